The parser tests repeat the same setup in many places. Two anonymous Parseable callbacks each build their own event log. Several tests rebuild "new parser, parse, check there is no error" by hand. The malformed-input loop spells out its parse and check inline, and the ISO-8859-1 byte stream is built three separate ways. The duplication makes new cases tedious to write and lets the tests drift apart. The stop test also records only values, and the failed parse before reuse is never checked. Please consolidate the shared setup and tighten those two checks, without losing any existing assertion.

The test class drives XmlParserEx in two modes, and each mode has grown its own copies of setup code. In callback mode, reportsEachNodeToTheParseable and stopsWhenAskedAndStartsAfreshAfterAnError both declare a final StringBuilder and an anonymous Parseable that appends to it. The first logs type, path with the root shortened to R, and value, and always returns false. The second logs only the value and returns value.equals("b"). In tree mode there is already a parse(String, ErrorEx) helper that feeds ISO-8859-1 bytes. Around it, though, each test writes "ErrorEx error = new ErrorEx(); parse(...); assertNull(error.getError())" by hand, and the String overload of parse is called through "new XmlParserEx(null)" each time.

The two recorders are the clearest case. They differ in only two ways: how much of the event they log, and when they tell the parser to stop. I want one small static nested class, Recorder, that implements Parseable. It owns its StringBuilder, always logs the full "type path=value;" form the first test uses, and returns value.equals(stopAt). Passing null as stopAt gives the "never stop" behaviour, because "x".equals(null) is false for every value the parser reports. Parseable is used in this file only through onParse(String, String, int), so a named class that implements that single method fits in the same way the anonymous ones do.

I considered keeping a flag that switches the recorder between the verbose log and the value-only log, so the stop test's expected string could stay as it is. That would keep a second format alive just to avoid rewriting one literal, and it would make the stop test weaker than it could be. Today the stop test expects "xmlParserExRootNode;a;b;/xmlParserExRootNode;". That shows which nodes were reported, but not at which paths or with which types. With the full log, the same run should read "0 =xmlParserExRootNode;2 R=a;2 R.a=b;0 =/xmlParserExRootNode;". That follows from the conventions the first test already pins down: type 0 with an empty path for the synthetic root, its closing event reported as "/xmlParserExRootNode", type 2 for elements, and a path that names only the ancestors. So the stop test now also asserts that the closing event sent after an early stop is the same type-0, empty-path event a full parse ends with. That is a sharper check, not a looser one.

For tree mode I add three helpers beside the existing parse. The first, latin1(String), returns the ByteArrayInputStream of the text's ISO-8859-1 bytes. The existing parse helper now uses it, and so do the stop test's stream and the PropertiesEx construction in encodesTextAndNamesTags, which each built the same stream inline. The second, parseValid(String), makes a fresh ErrorEx, calls parse, asserts the error is null and returns the parser. The third, parseString(String, ErrorEx), is the String-input counterpart of parse. The String and stream paths really are different entry points of the parser, and savesAndLoadsFiles relies on that: it parses "<a>Canig\u00f3</a>" as a String on purpose to show that a document without a prolog still round-trips the ó. I keep the two helpers separate rather than folding them into one with a boolean argument.

The malformed-document loop gets an assertXmlError(String) helper. It parses the text with parseString and asserts "XML_ERROR", keeping the input as the assertion message so a failure still names the offending document. The loop then shrinks to a single call per entry. The case-insensitive part at the end of that test stays written out. setCaseSensitive(false) has to be called before parse, and parseString creates and parses in one step, so it cannot serve there.

In buildsATreeThatCanBeSearchedAndWrittenBack, the opening parse and its null check become parseValid(DOC). The round trip at the end becomes parseValid(parser.generate()). The old code reused one ErrorEx for both parses and checked it again only after comparing the pretty output. Now each parse gets its own ErrorEx, checked straight away. An error from the second parse is still caught, just before the output comparison instead of after it, and nothing can carry over from the first parse. With both parses moved to parseValid, the test no longer needs its local error variable, so it goes too. The same pattern in readsLfLinesCommentsDoctypesAndSingleQuotedEncodings becomes one parseValid call on the document with single-quoted prolog values and the DOCTYPE. Its explanatory comment stays directly above that call.

In savesAndLoadsFiles, the three lines that build the utf parser, parse the String and save become parseString("<a>Canig\u00f3</a>", error).saveToFile(file, error). They share the test's error object exactly as before. That matters, because the test goes on to read the file back and later expects IOEXCEPTION from the same object for the missing file. I leave the DOC save and the parseFromFile calls alone. They already use the helper or a parser that is reused across loads.

The reuse half of the stop test has a gap. It calls reused.parse("<a><b>", new ErrorEx()) and throws the error away. The test is meant to show that a parser starts from an empty tree after a failed parse, but it never checks that the parse failed. If "<a><b>" were ever accepted, the test would no longer test reuse after failure. I keep that ErrorEx in a local named failed and assert it holds "XML_ERROR", the same code the malformed list expects for the similar unclosed "<a>". Then the second parse of "<c/>" and its checks follow as before.

Comments need care, because several now describe code that has moved. The anonymous callback's comments about logging format and returning false move onto Recorder, which states both rules: the format, and that returning true stops the parse while false lets it go on. The stop test's comment no longer says "returning true for b". It says that stopping at b means no text, closing events or c follow, only the synthetic root's closing event. The long comment in the first test that explains types 0 to 4 stays where it is, next to the expected string it explains.

Some things do not change. The expected event string of the first test stays character for character, since Recorder logs exactly what the old anonymous class logged and returns false for every value when stopAt is null. The getXmlVersion and getRootNode checks there stay and now refer to the named recorder's parser. Every assertion in encodesTextAndNamesTags stays. Only the stream argument of the PropertiesEx constructor changes, and it still carries "name=n\n" as ISO-8859-1 bytes with the same true flag and error.

Reading a private field of a private nested class from the enclosing test methods is legal Java, so recorder.events.toString() works without a getter. I keep Recorder static because it needs nothing from the test instance. The imports stay as they are: ByteArrayInputStream and StandardCharsets are still used, now inside latin1, and nothing new from outside the file is called.

One subtle point is the stop condition. value.equals(stopAt) compares the reported value, so the recorder stops on the event whose value is "b". That is the opening event of element b, exactly what the old value.equals("b") matched. The closing event reports "/b" and would not match, and the early stop means it never comes anyway. This is why the new expected string ends right after "2 R.a=b;" with only the root's closing event.

Overall the test keeps every check it had, gains a path-and-type check on the early-stop sequence and an explicit XML_ERROR check before reuse, and has one place each for building the byte stream, parsing without error, asserting failure and recording events. Future cases, such as more malformed inputs or another stop point, then come down to a single line.

@@ -34,28 +34,67 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The text as ISO-8859-1 bytes, matching the encoding the documents declare. */
+	private static ByteArrayInputStream latin1(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	/**
 	 * A null Parseable makes the parser keep the tree; the bytes are encoded to match the declared
 	 * ISO-8859-1.
 	 */
 	private static XmlParserEx parse(String xml, ErrorEx error) {
 		XmlParserEx parser = new XmlParserEx(null);
-		parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)), error);
+		parser.parse(latin1(xml), error);
 		return parser;
 	}
 
+	/** Parses the bytes of xml into a tree and fails the test if the parser reports any error. */
+	private static XmlParserEx parseValid(String xml) {
+		ErrorEx error = new ErrorEx();
+		XmlParserEx parser = parse(xml, error);
+		assertNull(error.getError());
+		return parser;
+	}
+
+	/** Parses xml given as a String, not as bytes, into a tree. */
+	private static XmlParserEx parseString(String xml, ErrorEx error) {
+		XmlParserEx parser = new XmlParserEx(null);
+		parser.parse(xml, error);
+		return parser;
+	}
+
+	/** Asserts that parsing xml as a String fails with XML_ERROR. */
+	private static void assertXmlError(String xml) {
+		ErrorEx error = new ErrorEx();
+		parseString(xml, error);
+		assertEquals(xml, "XML_ERROR", error.getError());
+	}
+
+	/**
+	 * Logs each event as type, path with the root name shortened to R, and value, and stops the
+	 * parse once it reports the value stopAt; a null stopAt lets parsing go to the end.
+	 */
+	private static class Recorder implements Parseable {
+		private final StringBuilder events = new StringBuilder();
+		private final String stopAt;
+
+		Recorder(String stopAt) {
+			this.stopAt = stopAt;
+		}
+
+		@Override
+		public boolean onParse(String path, String value, int type) {
+			events.append(type).append(' ').append(path.replace("xmlParserExRootNode", "R")).append('=').append(value).append(';');
+			// Returning true stops the parse; false lets it go on.
+			return value.equals(stopAt);
+		}
+	}
+
 	@Test
 	public void reportsEachNodeToTheParseable() {
-		final StringBuilder events = new StringBuilder();
-		XmlParserEx parser = new XmlParserEx(new Parseable() {
-			@Override
-			public boolean onParse(String path, String value, int type) {
-				// Logs each event as type, path with the root name shortened to R, and value.
-				events.append(type).append(' ').append(path.replace("xmlParserExRootNode", "R")).append('=').append(value).append(';');
-				// Returning false lets parsing go on.
-				return false;
-			}
-		});
+		Recorder recorder = new Recorder(null);
+		XmlParserEx parser = new XmlParserEx(recorder);
 		ErrorEx error = new ErrorEx();
 		parser.parse("<?xml version=\"1.1\"?><!-- hi --><a y=''><b>t</b><c/></a>", error);
 		assertNull(error.getError());
@@ -64,16 +103,14 @@
 		// opening event is matched by a /name event at the same path, and an attribute's value
 		// comes as text one level below it.
 		assertEquals("0 =xmlParserExRootNode;1 R=hi;2 R=a;3 R.a=y;4 R.a.y=;3 R.a=/y;2 R.a=b;4 R.a.b=t;2 R.a=/b;"
-				+ "2 R.a=c;2 R.a=/c;2 R=/a;0 =/xmlParserExRootNode;", events.toString());
+				+ "2 R.a=c;2 R.a=/c;2 R=/a;0 =/xmlParserExRootNode;", recorder.events.toString());
 		// In callback mode no tree is kept.
 		assertNull(parser.getRootNode());
 	}
 
 	@Test
 	public void buildsATreeThatCanBeSearchedAndWrittenBack() {
-		ErrorEx error = new ErrorEx();
-		XmlParserEx parser = parse(DOC, error);
-		assertNull(error.getError());
+		XmlParserEx parser = parseValid(DOC);
 		assertEquals("ISO-8859-1", parser.getXmlEncoding());
 		// The path may start at the first real element; the first b matches.
 		assertEquals("caf\u00e9", parser.getNodeValue("a.b"));
@@ -108,9 +145,8 @@
 		// Writing a single node gives only its content, a CRLF then the text.
 		assertEquals("\r\ntwo", parser.generate(second));
 		// The compact output parses back into a tree that pretty-prints the same.
-		XmlParserEx again = parse(parser.generate(), error);
+		XmlParserEx again = parseValid(parser.generate());
 		assertEquals(xml, again.generate(true));
-		assertNull(error.getError());
 	}
 
 	@Test
@@ -124,9 +160,7 @@
 		assertNull(error.getError());
 		assertEquals("caf\u00e9", parser.getNodeValue("a.b"));
 		// A document parsed from a String with no prolog still saves and reloads ó intact.
-		XmlParserEx utf = new XmlParserEx(null);
-		utf.parse("<a>Canig\u00f3</a>", error);
-		utf.saveToFile(file, error);
+		parseString("<a>Canig\u00f3</a>", error).saveToFile(file, error);
 		parser.parseFromFile(file, error);
 		assertEquals("Canig\u00f3", parser.getNodeValue("a"));
 		// A missing file gives IOEXCEPTION.
@@ -141,9 +175,7 @@
 		// and a stray '<'.
 		String[] bad = { "<a></b>", "<a>", "<a/><b/>", "<a x=1/>", "<a x \"1\"/>", "<a><?p x?></a>", "<a></a x=\"1\">", "<a><<b/></a>" };
 		for (String xml : bad) {
-			ErrorEx error = new ErrorEx();
-			new XmlParserEx(null).parse(xml, error);
-			assertEquals(xml, "XML_ERROR", error.getError());
+			assertXmlError(xml);
 		}
 		ErrorEx error = new ErrorEx();
 		XmlParserEx parser = new XmlParserEx(null);
@@ -160,7 +192,7 @@
 		assertEquals("a &amp;lt; &lt;b>", XmlUtils.encodeXml("a &lt; <b>"));
 		ErrorEx error = new ErrorEx();
 		// Tag names come from the properties entry name=n.
-		XmlTagList tags = new XmlTagList(new PropertiesEx(new ByteArrayInputStream("name=n\n".getBytes(StandardCharsets.ISO_8859_1)), true, error));
+		XmlTagList tags = new XmlTagList(new PropertiesEx(latin1("name=n\n"), true, error));
 		tags.addTag(" age ", " years ");
 		tags.addTag("name", "other");
 		tags.addTag("alias", "N");
@@ -183,11 +215,9 @@
 
 	@Test
 	public void readsLfLinesCommentsDoctypesAndSingleQuotedEncodings() {
-		ErrorEx error = new ErrorEx();
 		// Single-quoted prolog values, a DOCTYPE, a line break inside the start tag and one inside
 		// text, which is read as a space.
-		XmlParserEx parser = parse("<?xml version='1.0' encoding='ISO-8859-1'?>\n<!DOCTYPE a>\n<a\nx=\"1\"><!--hi there--><b>two\ncaf\u00e9</b></a>", error);
-		assertNull(error.getError());
+		XmlParserEx parser = parseValid("<?xml version='1.0' encoding='ISO-8859-1'?>\n<!DOCTYPE a>\n<a\nx=\"1\"><!--hi there--><b>two\ncaf\u00e9</b></a>");
 		assertEquals("1", parser.getNodeValue("a.x"));
 		assertEquals("two caf\u00e9", parser.getNodeValue("a.b"));
 		// Compact output still puts each node on its own CRLF line, with no indent, keeps the
@@ -198,23 +228,19 @@
 
 	@Test
 	public void stopsWhenAskedAndStartsAfreshAfterAnError() {
-		final StringBuilder events = new StringBuilder();
-		XmlParserEx parser = new XmlParserEx(new Parseable() {
-			@Override
-			public boolean onParse(String path, String value, int type) {
-				events.append(value).append(';');
-				// Returning true for b stops the parse: no text, closing events or c follow, only
-				// the closing of the synthetic root.
-				return value.equals("b");
-			}
-		});
-		parser.parse(new ByteArrayInputStream("<a>\n<b>\n</b><c/>\n</a>".getBytes(StandardCharsets.ISO_8859_1)), new ErrorEx());
-		assertEquals("xmlParserExRootNode;a;b;/xmlParserExRootNode;", events.toString());
+		// Stopping at b means no text, closing events or c follow, only the closing of the
+		// synthetic root, reported as at the end of a full parse.
+		Recorder recorder = new Recorder("b");
+		XmlParserEx parser = new XmlParserEx(recorder);
+		parser.parse(latin1("<a>\n<b>\n</b><c/>\n</a>"), new ErrorEx());
+		assertEquals("0 =xmlParserExRootNode;2 R=a;2 R.a=b;0 =/xmlParserExRootNode;", recorder.events.toString());
 
 		XmlParserEx reused = new XmlParserEx(null);
 		// The unclosed document fails, and the next parse starts from an empty tree, so c is the
 		// first child.
-		reused.parse("<a><b>", new ErrorEx());
+		ErrorEx failed = new ErrorEx();
+		reused.parse("<a><b>", failed);
+		assertEquals("XML_ERROR", failed.getError());
 		ErrorEx error = new ErrorEx();
 		reused.parse("<c/>", error);
 		assertNull(error.getError());
